Let a debit result report cash back. A debit sale can hand cash to the customer on top of the purchase, but the result we return only has a total and a tip. An app that needs to print the cash back on a receipt or balance a drawer has no way to get it from the response. Both result forms that carry amounts should be able to hold it. A result for which no cash back was given must be distinguishable from one reporting zero. Everything that builds or reads debit results today must keep working with the same values.

The debit result holds two amounts, totalAmount and tip, both primitive doubles. A debit sale has a third figure that matters at the counter, the cash handed to the customer along with the purchase. Nothing here can hold it. A processor that learns the figure has to drop it or fold it into one of the other two, and the app reading the result cannot recover it from there.

The shape of the class decides where the change goes. The outer DebitResponse only builds a nested DebitResponse_, and the nested class keeps the data. So the new figure needs a field inside the nested class, a way in through the nested constructors, and a matching way in through the outer ones, since the outer constructors are what callers use. The header comment describes a full form, a shorter form with command, reference and amounts, an error form and a bare status. Only the first two deal with amounts, so only those two get a counterpart that accepts cash back.

I take a concrete case: a sale with a total of 60.0, no tip, and 20.0 of it given back as cash. Today the short form is called with error, errorMsg, command, ref, 60.0 and 0.0, and the nested object ends up with totalAmount 60.0 and tip 0.0. The 20.0 has no parameter to go into. With the new form the same call takes 20.0 as a seventh argument, and the nested object holds totalAmount 60.0, tip 0.0 and cashBack 20.0.

The type deserves some thought, because the neighbouring amounts are primitives. If cashBack were a double as well, every result built without it would say 0.0, which reads as a statement that no cash was given. That is not the same as nobody having said anything, and for balancing a drawer the difference counts. A boxed Double that stays null when it was not supplied keeps the two apart. The header already says that fields a constructor does not take stay null or 0.0, so a null here fits the existing convention.

There is a second reason for null. A response object with public fields wrapped in a nested one is probably turned into JSON somewhere in the SDK or in the host app, though I still have to check that. If the serializer skips nulls, existing results come out exactly as before; with a primitive, each of them would gain a zero amount. If it writes nulls, one extra key with a null value appears, which a reader should tolerate but which is worth checking.

The boxed type has a cost. Code that reads cashBack straight into a primitive double throws a NullPointerException when the figure is absent. No present code reads the field, so nothing breaks, but the field comment has to say plainly that null means not reported. Another small point is that a caller passing an int literal such as 20 will not compile, because Java does not widen an int and then box it to Double; 20.0 works. I accept that, since the other amounts are doubles anyway.

I could add the parameter to the existing constructors instead, but that would break every caller. The NAB and TSYS processors both construct DebitResponse directly, and OlaPay has a debit method that returns one. Overloads with cash back as the last argument leave those calls compiling against the same signatures as today. The longer forms take fourteen and seven arguments, and the calls being served today take different counts, so overload resolution has nothing to confuse. A public field that processors assign after construction would also do, but everything else in this class arrives through a constructor, and I would rather keep that.

Inside the nested class, each new constructor calls the existing one through this(...) and then stores cashBack. That keeps the long list of assignments in one place, so the two full forms cannot drift apart. The existing constructors do not touch the new field, which therefore stays null for them. The parameter is a Double as well, so a processor that sometimes receives no figure can pass null and get the same result as with the old form.

I deliberately do no arithmetic. Whether a processor's total already contains the cash back is something this class cannot know, and neither tip nor totalAmount is adjusted today; they are copied as given. The new figure gets the same treatment, and the field comment says so. Deriving a purchase amount here would bake in a guess that could be wrong for one of the processors.

A few comments become untrue and need correcting along the way. The full nested constructor claims to copy every field and to be one of only two that set status; afterwards it leaves cashBack alone, and its longer counterpart also sets status. The error-only constructor says the amounts stay 0.0, which will hold for totalAmount and tip but not for cashBack, which is null. The header should mention the two longer forms too.

A test should pin down that both new outer forms deliver the cash back along with every other argument in its proper slot, especially command and ref, whose order differs between the full and short forms. It should check that an explicit 0.0 stays 0.0 while the existing forms, including the error one and the no-argument one, give null. Filling the figure in from actual processor replies is separate work in the processor classes; until that happens, debit results from them simply report no cash back.

@@ -2,7 +2,8 @@
  * Debit transaction result, wrapped in a nested DebitResponse_. The constructors range from full
  * detail down to a bare status. The full form is for a completed transaction, a shorter form
  * carries command, reference and amounts, another carries only the error, and the no-argument form
- * sets status to "Initiated". Any field a constructor does not take stays null or 0.0.
+ * sets status to "Initiated". The two forms that carry amounts also come in a longer version that
+ * takes the cash back as its last argument. Any field a constructor does not take stays null or 0.0.
  */
 package com.zenvevo.olapaysdk.model;
 
@@ -17,10 +18,28 @@
     }
 
     /**
+     * Full detail plus the cash handed to the customer; pass null when it is not known.
+     */
+    public DebitResponse(String error, String errorMsg, String ref, String transactionID, String transactionTimeStamp
+            , String status, String authCode, double totalAmount, double tip, String cardType, String maskedCardNumber
+            , String token, String command, Double cashBack) {
+        debitResponse = new DebitResponse_(error, errorMsg, ref, transactionID, transactionTimeStamp, status
+                , authCode, totalAmount, tip, cardType, maskedCardNumber, token, command, cashBack);
+    }
+
+    /**
      * The parameter order differs from the full constructor: command comes before ref here.
      */
     public DebitResponse(String error, String errorMsg, String command, String ref, double totalAmount, double tip) {
         debitResponse = new DebitResponse_(error, errorMsg, command, ref, totalAmount, tip);
+    }
+
+    /**
+     * The shorter form plus the cash handed to the customer. As there, command comes before ref.
+     */
+    public DebitResponse(String error, String errorMsg, String command, String ref, double totalAmount, double tip
+            , Double cashBack) {
+        debitResponse = new DebitResponse_(error, errorMsg, command, ref, totalAmount, tip, cashBack);
     }
 
     public DebitResponse(String error, String errorMsg) {
@@ -46,6 +65,12 @@
         public double totalAmount;
         public double tip;
 
+        /**
+         * Cash handed to the customer with the sale. Null means it was not reported, which is not
+         * the same as 0.0. It is stored as given; totalAmount is not adjusted for it.
+         */
+        public Double cashBack;
+
         public String cardType;
         public String maskedCardNumber;
 
@@ -55,7 +80,8 @@
         public String command;
 
         /**
-         * Copies every field. Only this constructor and the single-argument one set status.
+         * Copies every field except cashBack, which stays null. Only this constructor, its longer
+         * version with cashBack and the single-argument one set status.
          */
         public DebitResponse_(String error, String errorMsg, String ref, String transactionID, String transactionTimeStamp
                 , String status, String authCode, double totalAmount, double tip, String cardType, String maskedCardNumber
@@ -76,6 +102,17 @@
         }
 
         /**
+         * Copies every field, cashBack included.
+         */
+        public DebitResponse_(String error, String errorMsg, String ref, String transactionID, String transactionTimeStamp
+                , String status, String authCode, double totalAmount, double tip, String cardType, String maskedCardNumber
+                , String token, String command, Double cashBack) {
+            this(error, errorMsg, ref, transactionID, transactionTimeStamp, status, authCode, totalAmount, tip
+                    , cardType, maskedCardNumber, token, command);
+            this.cashBack = cashBack;
+        }
+
+        /**
          * Leaves transactionID, transactionTimeStamp, status, authCode, cardType, maskedCardNumber
          * and token null.
          */
@@ -89,7 +126,16 @@
         }
 
         /**
-         * Sets only error and errorMsg; the amounts stay 0.0.
+         * Sets cashBack on top of what the constructor without it sets.
+         */
+        public DebitResponse_(String error, String errorMsg, String command, String ref, double totalAmount, double tip
+                , Double cashBack) {
+            this(error, errorMsg, command, ref, totalAmount, tip);
+            this.cashBack = cashBack;
+        }
+
+        /**
+         * Sets only error and errorMsg; totalAmount and tip stay 0.0 and cashBack stays null.
          */
         public DebitResponse_(String error, String errorMsg) {
             this.error = error;
